Picking a category in the list's own category group filters the questions, but the second category group bound from the layout keeps its old selection. The two groups then disagree, and tapping the category the second group still shows does nothing. Both groups should always show the same category.

There are two category groups: `questionGroup`, taken from the inflated `questionHeader`, and `rg_faker`, bound from the layout. Only `questionGroup` drives the filter, through `HeaderTypeListener`, which calls `mPresenter.filterByType(checkedId)` and does nothing more. `FooterTypeMirrorListener` copies every `rg_faker` pick into `questionGroup`, but nothing copies in the other direction. So a pick made directly in `questionGroup` leaves `rg_faker` showing whatever it had before.

Take an example. Both groups start on the first category, A. The user picks B in `questionGroup`: the list is filtered to B, but `rg_faker` still shows A. If the user then taps A in `rg_faker`, A is already checked there, so `RadioGroup` sends no change event. The list stays on B while `rg_faker` claims A. With the fix, the B pick also checks B in `rg_faker`. A later tap on A is then a real change, reaches `questionGroup` and filters the list to A.

I mirror inside `HeaderTypeListener` because every pick that filters goes through it, whether the pick started in `questionGroup` or arrived from `rg_faker`. The mirror runs after the filter and only when `rg_faker` does not already hold that id. `RadioGroup.check` would skip an unchanged id anyway, but the explicit comparison makes clear that the loop ends. A pick that starts in `rg_faker` goes to `FooterTypeMirrorListener`, then `questionGroup.check`, then `HeaderTypeListener`, which filters once and finds `rg_faker` already on that id. A pick that starts in `questionGroup` filters once, checks `rg_faker`, and `FooterTypeMirrorListener` then calls `questionGroup.check` with an id that has not changed, so it stops there. Either way the filter runs exactly once per pick.

The initial selection is untouched. `HeaderTypeListener` is attached only after `showHeaderTypes` checks the first button and filters directly, and `showFooterTypes` checks its own first button. Comments that describe the one-way sync need to say that picks are now mirrored both ways. A test should pin down that a pick in either group leaves both groups on the same id and calls `filterByType` only once.

@@ -2,7 +2,8 @@
  * Help screen made of a question list with a WeChat header row and a category radio group as its
  * footer row, plus a second category group bound from the layout. It asks the presenter for FAQ
  * data on creation, and the presenter then calls showHeaderTypes, showFooterTypes and
- * showQuestions. A pick in questionGroup filters the list again. A pick in rg_faker only checks
+ * showQuestions. A pick in questionGroup filters the list again and checks the same id in
+ * rg_faker, so both groups always show the same category. A pick in rg_faker only checks
  * the same id in questionGroup, which then runs the filter. Tapping the WeChat header copies a
  * name to the clipboard and offers to open WeChat through a dialog.
  */
@@ -214,7 +215,8 @@
 
         /**
          * RadioGroup.check notifies its listener only when the id changes, so a new footer pick
-         * reaches HeaderTypeListener and filters the list.
+         * reaches HeaderTypeListener and filters the list. HeaderTypeListener then finds rg_faker
+         * already on that id, so the pick does not bounce back.
          */
         @Override
         public final void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -229,9 +231,17 @@
             this.activity = activity;
         }
 
+        /**
+         * Filters the list and mirrors the pick into rg_faker, so the two groups never show
+         * different categories. The mirrored check notifies FooterTypeMirrorListener, whose check
+         * on questionGroup then finds the id unchanged and stops there.
+         */
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             activity.mPresenter.filterByType(checkedId);
+            if (activity.rg_faker.getCheckedRadioButtonId() != checkedId) {
+                activity.rg_faker.check(checkedId);
+            }
         }
     }
 }
